The developer trace for a WeChat share request leaves out much of what decides how the share behaves. It does not say whether the share goes to a chat, the timeline or favourites, what kind of media it carries, or how large the thumbnail and image bytes are. Music and video shares show only title and description, and a mini program share does not say which mini program it opens. Please record these facts in the same trace, each readable by itself. The existing `wxParams` text must stay exactly as it is for every request.

The trace of a WeChat request is meant to tell a developer what was handed to the SDK, and today it tells only part of it. `wxMap` takes the transaction, the open id, the title and the description, and then a few fields chosen by `instanceof` checks on `req.message.mediaObject`. The map is then written as one `toString` text under `wxParams`, and nothing else goes into `metricDataMap`.

The first gap is the destination. `req.scene` decides whether a message goes to a chat, to the timeline or to favourites, and it is never read. Two requests with the same title and the same page, one for a friend and one for the timeline, differ in the trace only by whatever `transaction` happens to hold.

The second gap is the media itself. For an image only `imagePath` is recorded, but a `WXImageObject` can also carry its content in `imageData`, and then the path is null and the trace looks as if no image were there. The thumbnail in `thumbData` is ignored for every kind of message, although the SDK limits its size and an oversized one is a usual cause of a refused share. A music or video object matches no check at all, so it leaves the same entries as a message with a null `mediaObject`. A mini program share records type, page address, path and ticket flag, but not `userName`, which says which mini program the path belongs to.

Take an image share to the timeline with the title "Trip", no path, an `imageData` array of 204800 bytes and a thumbnail of 30000 bytes. Under the present lines `wxParams` holds `title=Trip` and `imagePath=null` beside the description, transaction and open id, and that is the whole payload. Under the new lines `wxParams` is the same text, and next to it stand `scene` as `timeline`, `mediaType` as `image`, `thumbSize` as `30000` and `imageSize` as `204800`.

The obvious way is to put the new values into `wxMap` as well. I decide against it. `wxParams` is the `toString` of a `HashMap`, so further keys would not only lengthen the text but could also reorder the entries already in it. Somebody probably searches or splits that text on the receiving side, and I have no means of ruling it out from here. Separate keys in `metricDataMap` leave the old text alone, and they are also easier to filter on than a fragment inside a flattened map. That gives one simple rule: `wxMap` receives exactly what it receives now, and everything new gets a key of its own.

For this, `metricDataMap` has to exist before the message is examined, so its creation moves up to just after the open id is stored. The scene goes in there, outside the message check, because a request without a message still has a scene. The later line that stores `wxParams` and the call that sends the trace work on the same variable and need no change.

For the scene I want words instead of the bare number, since 0 and 1 mean little to someone reading a trace. The three scenes I name are the SDK's constants for session, timeline and favourite. Any other value falls through to its number as text, so a scene value 3 is written as `3` and is not lost or mislabelled. An exception or an empty value there would be worse than an unfamiliar number.

The media type gets a name in the same way, from checks on the same classes the method already distinguishes plus `WXMusicObject` and `WXVideoObject`. A null `mediaObject` gives `none`, and an object of some other class gives `other`. Those two cases are worth separating: the first is probably a mistake while the request is being built, the second is only a kind this trace does not describe yet. For a request whose `message` is null there is no `mediaType` key at all, which again reads differently from `none`.

A video share with the page address `https` style string in `videoUrl` and no thumbnail shows the other half of the change. Today only its title and description tell anything about the content. Afterwards `mediaType` is `video` and `videoUrl` holds the address, while `thumbSize` is missing because there is no array to measure. Music likewise gets `musicUrl` and `musicDataUrl`. I leave the low-bandwidth variants of these addresses out, as they are alternates of the same content.

Absent values need a decision, because these keys go directly into a map of strings and not through a `toString` that would print null. I skip a text that is null or empty and skip the size of a null array. An array that exists but has no bytes is still reported as `0`, since an empty thumbnail is a fault someone would want to notice. Only lengths are recorded, never the bytes, so the trace stays small however big the image is.

Two comments need care. The class header says the request is flattened into a single string and that the dispatcher replaces each method's body; the first would no longer be the full story, and the second would not hold for the small private helpers, so both are reworded. The remark that a null `mediaObject` leaves only title and description also has to go, since `mediaType` is now recorded in that case. From what I know of the program, the share entry class calls the three methods that take business data, and their signatures and behaviour are not involved here.

A test should pin the `wxParams` text for a mini program, a webpage, an image and a text request against what it is today, because that is the promise most easily broken later. Beyond that it should check the three named scenes and one unknown number, `none` against `other`, an image given by bytes against one given by path, and a zero-length against a null thumbnail. Music, video and the mini program's `userName` each deserve one case with the value set and one with it empty, where the key must be absent.

@@ -2,9 +2,10 @@
  * Turns share-flow events into analytics traces: panel initialisation, the initialisation of a
  * single item, an operation click, and the exact parameters sent to the WeChat SDK. The caller's
  * business data becomes the trace payload. shareInitLog adds the offered template types to it, and
- * shareCallWXApiParams flattens the request into a single string. Every write goes through
- * UBTLogUtil under a fixed event key, and a dispatcher from ASMUtils, when present, replaces each
- * method's body.
+ * shareCallWXApiParams flattens the basic request fields into a single string and records the
+ * scene, the media type, the data sizes and further media details under keys of their own. Every
+ * write goes through UBTLogUtil under a fixed event key, and a dispatcher from ASMUtils, when
+ * present, replaces the body of each public method.
  */
 package ctrip.business.share.util;
 
@@ -14,7 +15,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import ctrip.business.share.content.bean.CTShareTemplateItem;
@@ -78,17 +81,23 @@
             Map<String, Object> wxMap = new HashMap<>();
             wxMap.put("transaction", req.transaction);
             wxMap.put("userOpenId", req.userOpenId);
+            // Whatever is not part of wxMap gets its own key, so the wxParams text keeps its form.
+            Map<String, String> metricDataMap = new HashMap<>();
+            metricDataMap.put("scene", getWXSceneName(req.scene));
             if (req.message != null) {
                 wxMap.put("title", req.message.title);
                 wxMap.put("description", req.message.description);
+                metricDataMap.put("mediaType", getWXMediaTypeName(req.message.mediaObject));
+                putSize(metricDataMap, "thumbSize", req.message.thumbData);
                 // The instanceof checks choose which fields to record by media type; a null
-                // mediaObject matches none of them, leaving only title and description.
+                // mediaObject matches none of them and adds nothing more to either map.
                 if (req.message.mediaObject instanceof WXMiniProgramObject) {
                     WXMiniProgramObject wxMiniProgramObject = (WXMiniProgramObject) req.message.mediaObject;
                     wxMap.put("miniprogramType", wxMiniProgramObject.miniprogramType);
                     wxMap.put("webpageUrl", wxMiniProgramObject.webpageUrl);
                     wxMap.put("path", wxMiniProgramObject.path);
                     wxMap.put("withShareTicket", wxMiniProgramObject.withShareTicket);
+                    putText(metricDataMap, "miniprogramUserName", wxMiniProgramObject.userName);
                 }
                 if (req.message.mediaObject instanceof WXWebpageObject) {
                     WXWebpageObject wxWebpageObject = (WXWebpageObject) req.message.mediaObject;
@@ -97,13 +106,22 @@
                 if (req.message.mediaObject instanceof WXImageObject) {
                     WXImageObject wxImageObject = (WXImageObject) req.message.mediaObject;
                     wxMap.put("imagePath", wxImageObject.imagePath);
+                    putSize(metricDataMap, "imageSize", wxImageObject.imageData);
                 }
                 if (req.message.mediaObject instanceof WXTextObject) {
                     WXTextObject wxTextObject = (WXTextObject) req.message.mediaObject;
                     wxMap.put("text", wxTextObject.text);
                 }
+                if (req.message.mediaObject instanceof WXMusicObject) {
+                    WXMusicObject wxMusicObject = (WXMusicObject) req.message.mediaObject;
+                    putText(metricDataMap, "musicUrl", wxMusicObject.musicUrl);
+                    putText(metricDataMap, "musicDataUrl", wxMusicObject.musicDataUrl);
+                }
+                if (req.message.mediaObject instanceof WXVideoObject) {
+                    WXVideoObject wxVideoObject = (WXVideoObject) req.message.mediaObject;
+                    putText(metricDataMap, "videoUrl", wxVideoObject.videoUrl);
+                }
             }
-            Map<String, String> metricDataMap = new HashMap<>();
             // The logging map is String to String, so the whole parameter map is stored as its
             // toString text under a single key.
             metricDataMap.put("wxParams", wxMap.toString());
@@ -111,4 +129,52 @@
             UBTLogUtil.logDevTrace("c_bbz_share_wx_request", metricDataMap);
         }
     }
+
+    private static String getWXSceneName(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+                return "session";
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return "timeline";
+            case SendMessageToWX.Req.WXSceneFavorite:
+                return "favorite";
+            default:
+                return String.valueOf(scene);
+        }
+    }
+
+    private static String getWXMediaTypeName(Object mediaObject) {
+        if (mediaObject instanceof WXMiniProgramObject) {
+            return "miniprogram";
+        }
+        if (mediaObject instanceof WXWebpageObject) {
+            return "webpage";
+        }
+        if (mediaObject instanceof WXImageObject) {
+            return "image";
+        }
+        if (mediaObject instanceof WXTextObject) {
+            return "text";
+        }
+        if (mediaObject instanceof WXMusicObject) {
+            return "music";
+        }
+        if (mediaObject instanceof WXVideoObject) {
+            return "video";
+        }
+        return mediaObject == null ? "none" : "other";
+    }
+
+    private static void putText(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    // Only the length in bytes is recorded; an empty array gives "0", a null one gives no key.
+    private static void putSize(Map<String, String> map, String key, byte[] data) {
+        if (data != null) {
+            map.put(key, String.valueOf(data.length));
+        }
+    }
 }
